A splash ad's extra info carries a list of image URLs, but only the first is ever used. If that URL is blank, fails to download, points to a damaged file, or has the wrong orientation for the screen, the whole load fails at once with 10003, 10012 or 10009. This happens even when later entries in the list would have worked. The loader should move on to the next image in the list and report a failure only when no image is usable. It must stay within the existing loading timeout, and tracking must not be reported twice.

Today downloadResource takes extraInfo.getImgUrls().get(0) and nothing else. Every problem with that one entry ends the load. An empty URL or an empty derived file name gives 10003. A failed rangeDownload gives 10012. A file that has gone missing by the time showSplashAd runs also gives 10012. checkLocalImageSize reports 10009 itself, through dispatchErrorCallback, when the image cannot be measured or its sides do not match the screen orientation. The list exists precisely so the server can offer alternatives, and throwing away the rest of it on the first bad entry wastes a fill.

The root of the awkwardness is that the image handling is written as one straight path from "03" to showSplashAd with failure calls scattered through it. To retry, I need the per-image part to be callable with an index. So I split downloadResource at the "03" report. The install check, the empty-list check and the single "03" report stay where they are, because they concern the ad and not a particular image. Everything from reading the URL onward moves into a new private method, loadCoreImage(adInfo, index). downloadResource starts it at index 0.

Each place that used to give up on the current image now calls a second helper, tryNextCoreImage(adInfo, index, errorCode, message). It computes index + 1. If that is still inside the image list and the loading timeout has not fired, it logs and calls loadCoreImage with the next index. Otherwise it calls dispatchErrorCallback with the code and message it was given. The last image's failure therefore reaches the caller with exactly the code and text it carries today. A list with a single entry behaves as before.

checkLocalImageSize is the one place that reports on its own, which would make a fallback impossible: the caller would already have seen 10009. I change it to return the failure message, or null when the image is usable. Its three failure branches keep their exact message texts. showSplashAd then deletes the bad file as it already does, and hands 10009 plus that message to tryNextCoreImage. The comment in that else branch, which says checkLocalImageSize has already reported, would become false, so I rewrite it. The same goes for the comment about 1080x1920 failing in landscape, since the method no longer raises 10009 itself. The local-cache-invalid branch in showSplashAd also goes through tryNextCoreImage, with its 10012 code and message unchanged.

The cache folder check is different. If mkdirs fails, every image would fail the same way, because they share AD_SPLASH_ROOT_PATH. That branch keeps calling dispatchErrorCallback directly instead of cycling through the list.

Timeouts need care. showSplashAd arms a ShowingTimeoutDetectionTask before its file and size checks, and stores it in mShowingTimeoutDetectionTask. Today a failing check cleans it up through dispatchErrorCallback. With a fallback, a failed image could leave that runnable pending. The next attempt would then overwrite the field, orphaning a task that later reports 10005 "SplashAd show getTimeOut" if the next image is not yet showing when it fires. So tryNextCoreImage removes the pending showing task before moving on. showSplashAd arms a fresh one if the next image gets that far. The comment above the arming line is updated to say so.

The loading timeout deliberately is not re-armed. downloadAndShowAd posts it once with waitTime seconds, and that remains the budget for all attempts together. A caller that set a three-second wait should not get six seconds because the first image was bad.

If the loading timeout has fired, isLoadingTimeout is true and the caller has already seen 10005. Starting another download at that point is pointless. So tryNextCoreImage treats that case like an exhausted list and dispatches the error as today's onDownloadFailed would. This keeps current behaviour after a timeout exactly as it is rather than quietly changing it. showSplashAd and showAd already drop a late image in that state.

Tracking is the other thing I must not disturb. "03" stays a single report per ad, since it sits before the loop. "04" is currently sent once, either on a cache hit or on download completion, right before showSplashAd. With retries, a first image could download, report "04", fail the orientation check, and a second image could then download and report "04" again. That would double-count a download event the server tallies. Both call sites therefore go through onCoreImageResolved(adInfo, index). It reports "04" only the first time, guarded by a new volatile isCoreImageResolved flag, and then calls showSplashAd(adInfo, index). The flag is volatile for the same reason isConfig is: the download callback may run off the main thread. The comment above the cache check is adjusted to match.

Two examples. Take imgUrls of ["", "https-form-url-b"], with b cached and 1080x1920 on a portrait screen. Today this fails immediately with 10003 "Splash ad core image url. is empty." With the new code, index 0 is skipped and index 1 is found in the cache. "04" is reported once and the view is built. Now take a portrait screen and two cached images, the first 1920x1080 and the second 1080x1920. Today the first fails with 10009 "The screen is portrait but imageHeight < imageWidth." and its file is deleted. With the new code the first file is still deleted, its showing task is cancelled, and the second image passes and is shown. If the second were also landscape, the caller would get that same 10009 message, now from the last image.

Some threading and re-entrancy details. loadCoreImage can recurse through tryNextCoreImage on the calling thread when entries are empty or cached-but-bad, but the depth is bounded by the list size. When the failure comes from a download callback, the next download simply starts from that callback thread, as the first one did from downloadAndShowAd's thread. mCoreImageLocalPath is reassigned only after an attempt has failed, and a failed attempt never posts showAd. The path a posted showAd reads is therefore always the image that passed. The index has to be final in loadCoreImage so the anonymous DownloadListener can capture it.

No new imports are needed. I go through adInfo.getExtraInfo().getImgUrls() with get and size, as the file already does. The public surface is unchanged. The constructor, onPause, onResume and downloadAndShowAd keep their signatures, so the splash platform wrapper that constructs this strategy and passes adData compiles as is. The header comment, which says only the first image is reused or downloaded, gets a sentence about moving on through the list.

A test should pin down three things. With a single image, each failure keeps its current code and message: 10003 for empty URL or name, 10012 for download failure, 10009 for damage or orientation. With several images, a later good one is shown after earlier bad ones, and "04" is reported exactly once. After the loading timeout has fired, a download failure dispatches immediately instead of starting another download. It is also worth checking that no showing-timeout 10005 arrives after a fallback image has been shown, and that a mkdirs failure still reports 10012 without trying other entries.

@@ -4,7 +4,9 @@
  * before each event is forwarded, and arms a 5-second config timeout. downloadAndShowAd then takes
  * parsed AdData, swaps the config timeout for a loading timeout, and reuses a cached copy of the
  * first image or downloads it. It checks the image against screen orientation and builds a
- * SplashAdView on the main thread. Three timeout Runnables on mMainHandler read the shared
+ * SplashAdView on the main thread. An image that cannot be fetched or fails the checks makes it
+ * move on to the next image in the ad's list, and only the last one's failure is reported. Three
+ * timeout Runnables on mMainHandler read the shared
  * isConfig, isShowing and isLoadingTimeout flags, and dispatchErrorCallback cancels them before
  * any reported failure.
  */
@@ -73,6 +75,11 @@
 
     private String mCoreImageUrl;
     private String mCoreImageLocalPath;
+    /**
+     * Set once the first core image has been downloaded or found in the cache, so "04" is reported
+     * at most once even when later images in the list are tried.
+     */
+    private volatile boolean isCoreImageResolved;
 
     /**
      * Volatile because downloadAndShowAd and the download callback may run off the main thread
@@ -273,13 +280,20 @@
             return;
         }
 
-        // "03" is reported once the image list is known to be non-empty, before the URL and file
-        // name are checked.
+        // "03" is reported once the image list is known to be non-empty, before any URL or file
+        // name is checked.
         AdxReportHelper.report(adInfo, mOurBlockId, "03");
-
-        mCoreImageUrl = extraInfo.getImgUrls().get(0);
+        loadCoreImage(adInfo, 0);
+    }
+
+    /**
+     * Resolves the image at index in the ad's image list from the cache or by downloading it. Any
+     * problem with this image goes to tryNextCoreImage, which moves on or reports the failure.
+     */
+    private void loadCoreImage(final AdData.AdInfo adInfo, final int index) {
+        mCoreImageUrl = adInfo.getExtraInfo().getImgUrls().get(index);
         if (TextUtils.isEmpty(mCoreImageUrl)) {
-            dispatchErrorCallback(mOurBlockId, 10003, "Splash ad core image url. is empty.");
+            tryNextCoreImage(adInfo, index, 10003, "Splash ad core image url. is empty.");
             return;
         }
 
@@ -287,18 +301,17 @@
         // AD_SPLASH_ROOT_PATH and is reused.
         String name = IdsUtil.getFileAllNameByUrl(mCoreImageUrl);
         if (TextUtils.isEmpty(name)) {
-            dispatchErrorCallback(mOurBlockId, 10003, "Splash ad core image url is empty.");
+            tryNextCoreImage(adInfo, index, 10003, "Splash ad core image url is empty.");
             return;
         }
 
         mCoreImageLocalPath = ValretixAdsConfig.AD_SPLASH_ROOT_PATH + name;
 
         File file = new File(mCoreImageLocalPath);
-        // A cached file skips the download but still reports "04" before showing, matching the
-        // download path.
+        // A cached file skips the download but still goes through onCoreImageResolved before
+        // showing, matching the download path.
         if (file.exists()) {
-            AdxReportHelper.report(adInfo, mOurBlockId, "04");
-            showSplashAd(adInfo);
+            onCoreImageResolved(adInfo, index);
         } else {
             File dir = new File(ValretixAdsConfig.AD_SPLASH_ROOT_PATH);
             // mkdirs runs only when the folder is missing; its failure ends the load with 10012.
@@ -317,14 +330,13 @@
 
                 @Override
                 public void onDownloadCompleted() {
-                    AdxReportHelper.report(adInfo, mOurBlockId, "04");
-                    showSplashAd(adInfo);
+                    onCoreImageResolved(adInfo, index);
                 }
 
                 @Override
                 public void onDownloadFailed(String path) {
                     LogUtil.d(TAG, "Failed to download splash ad core image from " + mCoreImageUrl);
-                    dispatchErrorCallback(mOurBlockId, 10012, "Failed to download splash ad core image.");
+                    tryNextCoreImage(adInfo, index, 10012, "Failed to download splash ad core image.");
                 }
 
                 @Override
@@ -335,7 +347,39 @@
         }
     }
 
-    private void showSplashAd(AdData.AdInfo adInfo) {
+    /**
+     * Reports "04" for the first image that is downloaded or found in the cache, then shows it.
+     */
+    private void onCoreImageResolved(AdData.AdInfo adInfo, int index) {
+        if (!isCoreImageResolved) {
+            isCoreImageResolved = true;
+            AdxReportHelper.report(adInfo, mOurBlockId, "04");
+        }
+        showSplashAd(adInfo, index);
+    }
+
+    /**
+     * Moves on to the next image in the ad's list when the one at index cannot be used. The last
+     * image's failure, or any failure after the loading timeout has fired, is reported through
+     * dispatchErrorCallback with its own code and message.
+     */
+    private void tryNextCoreImage(AdData.AdInfo adInfo, int index, int errorCode, String message) {
+        int nextIndex = index + 1;
+        if (isLoadingTimeout || nextIndex >= adInfo.getExtraInfo().getImgUrls().size()) {
+            dispatchErrorCallback(mOurBlockId, errorCode, message);
+            return;
+        }
+        LogUtil.d(TAG, "Adx splash ads core image " + index + " is unusable (" + message + "), trying image " + nextIndex + ".");
+        // A showing timeout armed for the failed image is dropped; showSplashAd arms a fresh one
+        // if the next image gets that far.
+        if (mShowingTimeoutDetectionTask != null) {
+            mMainHandler.removeCallbacks(mShowingTimeoutDetectionTask);
+            mShowingTimeoutDetectionTask = null;
+        }
+        loadCoreImage(adInfo, nextIndex);
+    }
+
+    private void showSplashAd(AdData.AdInfo adInfo, int index) {
         // Once the loading timeout has fired and reported failure, a late download completion is
         // ignored.
         if (isLoadingTimeout) {
@@ -348,12 +392,14 @@
             adInfo.getExtraInfo().setShowTime(5L);
         }
 
-        // The showing timeout is armed before the file and size checks; a failing check reports
-        // through dispatchErrorCallback, which removes it again.
+        // The showing timeout is armed before the file and size checks; a failing check goes
+        // through tryNextCoreImage, which removes it before trying the next image or reports
+        // through dispatchErrorCallback, which removes it too.
         mMainHandler.postDelayed(mShowingTimeoutDetectionTask = new ShowingTimeoutDetectionTask(), TimeUnit.SECONDS.toMillis(adInfo.getExtraInfo().getShowTime()));
         File file = new File(mCoreImageLocalPath);
         if (file.exists()) {
-            if (checkLocalImageSize(mCoreImageLocalPath)) {
+            String imageSizeError = checkLocalImageSize(mCoreImageLocalPath);
+            if (imageSizeError == null) {
                 // If the activity or container has been collected, nothing is shown or reported
                 // here; the showing timeout later reports 10005 because isShowing stays false.
                 if (mActivity != null && mActivity.get() != null && mContainer != null && mContainer.get() != null) {
@@ -374,13 +420,14 @@
                     }
                 }
             } else {
-                // checkLocalImageSize has already reported 10009, so the bad file is just deleted
-                // and the next load downloads it again.
+                // The bad file is deleted so the next load downloads it again, and the next image
+                // in the list is tried; the last image's problem is reported as 10009.
                 file.delete();
+                tryNextCoreImage(adInfo, index, 10009, imageSizeError);
             }
         } else {
             LogUtil.w(TAG, "Adx splash ads local cache is invalid.");
-            dispatchErrorCallback(mOurBlockId, 10012, "Adx splash ads local cache is invalid.");
+            tryNextCoreImage(adInfo, index, 10012, "Adx splash ads local cache is invalid.");
         }
     }
 
@@ -401,7 +448,11 @@
         mSplashAdView = new SplashAdView(activity, container, mAdData, mCoreImageLocalPath, mSplashAdListener);
     }
 
-    private boolean checkLocalImageSize(String localImageFilePath) {
+    /**
+     * Returns null when the image is usable, otherwise the message the caller reports with 10009
+     * if no other image in the list works.
+     */
+    private String checkLocalImageSize(String localImageFilePath) {
         // A width or height of -1 marks a file that could not be measured; this method checks for
         // that below.
         int[] imageSizeArray = BitmapUtil.getImageDimenByPathName(localImageFilePath);
@@ -413,27 +464,24 @@
 
         if (imageWidth == -1 || imageHeight == -1) {
             LogUtil.w(TAG, "Adx splash ads local image file is damaged.");
-            dispatchErrorCallback(mOurBlockId, 10009, "Adx splash ads local image file is damaged.");
-            return false;
+            return "Adx splash ads local image file is damaged.";
         }
 
         // Equal sides pass either orientation; for example, 1080x1920 passes in portrait but fails
-        // in landscape with 10009.
+        // in landscape, which the caller treats as 10009.
         if (ScreenUtil.isPortrait(mContext)) {
             if (imageHeight < imageWidth) {
                 LogUtil.w(TAG, "The screen is portrait but imageHeight < imageWidth.");
-                dispatchErrorCallback(mOurBlockId, 10009, "The screen is portrait but imageHeight < imageWidth.");
-                return false;
+                return "The screen is portrait but imageHeight < imageWidth.";
             }
         } else {
             if (imageWidth < imageHeight) {
                 LogUtil.w(TAG, "The screen is landscape but imageWidth < imageHeight");
-                dispatchErrorCallback(mOurBlockId, 10009, "The screen is landscape but imageWidth < imageHeight.");
-                return false;
-            }
-        }
-
-        return true;
+                return "The screen is landscape but imageWidth < imageHeight.";
+            }
+        }
+
+        return null;
     }
 
     private void dispatchErrorCallback(String blockId, int errorCode, String message) {
